Paging in the declaration record list loses track of where it is. A page shorter than ten records never ends load-more, so the user can keep pulling for pages that do not exist. A load-more that the server rejects still counts as having advanced the page, so the next pull skips a page. A repeated declaration within a single page shows up twice. A failed refresh can leave an empty list with no empty-state label. The list should stop offering more when it reaches the end and resume correctly after failures, without showing duplicates.

The fragment pages through declarations ten at a time. pageIndex starts at 1 and is reset to 1 by both the refresh listener and onResume. The load-more listener increments it before calling requestData. Responses come back through onLoadSuccess and onLoadFail. Several parts of the paging state are handled unevenly across those paths, and they all affect one thing: whether the next request asks for the right page and whether the list shows the right rows.

onLoadSuccess calls finishLoadMore and never sets a no-more-data state. Suppose page 1 returns ten records and page 2 returns four. The list shows fourteen rows and the footer still offers more. The next pull asks for page 3, gets an empty page, and stays at pageIndex 3. The pull after that asks for page 4, and so on. The list never tells the user it has ended, and every pull costs a round trip. SmartRefreshLayout already has a no-more-data state for this, so a page shorter than pageSize should turn load-more off. Refresh and resume should turn it back on, because they start from page 1 again.

The second gap is the server-failure branch. Its comment says the list and pageIndex "stay as they were", but the load-more listener has already incremented pageIndex before the request went out. After a rejected load-more for page 2, pageIndex stays at 2, and the next pull asks for page 3. Page 2 is then never shown. onLoadFail handles the network case by decrementing whenever pageIndex > 1. A rejection reported inside a successful response should be treated the same way.

The third is the merge. The nested loop compares each incoming GUID against every existing record and adds a record only when the scan reaches the last existing item without a match. The comment admits that two records with the same GUID in one page are both added, because new records go into a separate list checked only against old items. When the list is empty, the whole page is added with no check at all. So a first page containing the same declaration twice shows it twice. The check also costs a full scan per incoming record. It calls equals on the incoming GUID, so a null GUID would probably throw.

The fourth is the empty label. It is updated only on a successful response. A refresh clears the list before its request goes out. If that request fails, the screen is left blank, with the label in whatever state the previous success left it. If the earlier list had rows, the label is hidden over an empty list.

I considered making the network path smarter, for example by tying each response to the request that produced it. The presenter answers only with a ResultPublic or an error string, so that identity is not available here. I am not taking that on. I am keeping to what the fragment itself decides: which page to ask for next, which records to show, and whether to offer more.

For the merge, I want a set of the declaration GUIDs currently in the list, kept in step with declarationResults. Each incoming record is added only when Set.add on its GUID returns true. That one rule covers records already listed, repeats within the same page, and the first page, which now goes through the same check instead of bypassing it. The set has to be cleared whenever the list is, so I am putting the clearing in one reset helper used by both the refresh listener and onResume. That helper resets pageIndex to 1, clears the list and the set, notifies the adapter, and lifts the no-more-data state. The two callers currently repeat those steps, so this also removes the duplication. It keeps their order: the adapter is notified at once, before the request, as both comments promise. A HashSet also accepts a null GUID once rather than throwing.

For the rollback, I want to know whether the request in flight was a load-more. I could pass a flag through requestData, but requestData is public, so I would rather keep its signature. Inside requestData, a request for a page after the first is by definition a load-more. So requestData records pageIndex > 1 in a private field just before calling the presenter. A small rollback helper then decrements pageIndex only when that field is set and pageIndex is above 1, and it clears the field. onLoadFail uses this helper instead of its bare pageIndex > 1 test. In ordinary flow the two agree, because the field was computed from the same pageIndex. The server-failure branch now uses the helper too, which it never did before.

An empty page needs a decision. If page 3 comes back with nothing, I roll pageIndex back to 2, so pageIndex always names the last page that brought records, and I also switch on no-more-data. A first page that comes back empty does not move pageIndex, because the helper leaves page 1 alone, but it still switches load-more off and shows the label. A final page with exactly ten records leaves load-more on. The next pull then gets an empty page, which ends it cleanly. I cannot tell that case apart without a total count, which the response type does not obviously carry.

The no-more-data call goes after finishLoadMore, which stays at the top of onLoadSuccess. It passes received < pageSize, so a full page actively clears the state and a short one sets it. The label logic moves into a helper that sets GONE or VISIBLE from declarationResults.size(). The success branch uses it where the inline if/else stood. Both failure paths also call it, so a refresh that clears the list and then fails shows the empty label. That is a visible change, and an intended one.

Two examples. First: the list has ten rows, the user pulls for more, and the server rejects the request. Today pageIndex is left at 2 and the next pull asks for page 3. With the change, pageIndex goes back to 1 and the next pull asks for page 2 again. Second: the first page comes back as [A, B, B, C]. Today the list is empty, so all four are added and B appears twice. With the change the list becomes [A, B, C]. A later page [C, D] gives [A, B, C, D]. That page has two records, fewer than ten, so the footer switches to no-more-data and further pulls stop until the next refresh or resume.

Several comments become false and need rewriting. The class header now has to mention short pages, empty pages and server-side failures. The pageIndex field comment has to cover rollback on server failure. The merge comment needs a new example. The server-failure comment has to stop claiming that pageIndex stays put. The new imports are HashSet and Set from java.util.

A test should pin down four things. A short page switches on no-more-data, and a refresh lifts it. A server-reported failure on page 2 leaves pageIndex at 1. Duplicate GUIDs within the first page collapse to one row. A failed refresh shows the empty label. The request payload, the page size and the status list of 0 and 10 stay exactly as they are.

@@ -3,8 +3,10 @@
  * Requests go through DeclareRecordPresenter, which answers through the BaseView callbacks
  * onLoadSuccess and onLoadFail. Every resume and refresh clears the list and starts again at page
  * 1, while load-more asks for the next page. On success, incoming records whose declaration GUID
- * is already listed are skipped. On failure, pageIndex is rolled back so the same page is asked
- * for next time.
+ * is already listed, or repeated within the page, are skipped, and a page shorter than pageSize
+ * switches load-more off until the next refresh or resume. When a load-more request fails, on the
+ * network or on the server, or brings back an empty page, pageIndex is rolled back so the same
+ * page is asked for next time.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -32,7 +34,9 @@
 import com.sl.animalquarantine_farmer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -63,10 +67,23 @@
 
     /**
      * Ten records per request. pageIndex is 1-based and goes back down by one when a load-more
-     * request fails.
+     * request fails, whether the network call fails or the server reports failure, and when it
+     * brings back an empty page.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
+
+    /**
+     * True while the request in flight asks for a page after the first one. Only such a request
+     * moves pageIndex back.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Declaration GUIDs already in declarationResults, kept in step with the list so that
+     * duplicates are found without scanning it.
+     */
+    private final Set<String> loadedGuids = new HashSet<>();
 
     @Override
     public void initViews(View v) {
@@ -100,11 +117,9 @@
     public void initListeners() {
         super.initListeners();
         // A refresh clears the list and notifies the adapter before the request, so stale rows are
-        // gone while page 1 loads.
+        // gone while page 1 loads. It also switches load-more back on.
         refreshDeclareRecord.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageIndex = 1;
-            declarationResults.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             requestData();
         });
         // The page is advanced before the request. onLoadFail undoes this if the request fails.
@@ -136,43 +151,35 @@
         refreshDeclareRecord.finishLoadMore();
         DeclareRecordResult result = new Gson().fromJson(rp.getEncryptionJson(), DeclareRecordResult.class);
         if (result.isIsSuccess()) {
-            if (result.getMyJsonModel().getMyModel() != null) {
-                // Merge with the existing list. Each incoming record is compared by declaration
-                // GUID with every existing one: a match stops the scan, and a record is added only
-                // when the scan reaches the last existing item without a match. For example,
-                // existing [A, B] and incoming [B, C] give [A, B, C].
-                if (declarationResults.size() > 0) {
-                    List<DeclarationResult> list = new ArrayList<>();
-                    for (int i = 0; i < result.getMyJsonModel().getMyModel().size(); i++) {
-                        for (int j = 0; j < declarationResults.size(); j++) {
-                            if (result.getMyJsonModel().getMyModel().get(i).getDeclarationAnimal().getDeclarationGuid().equals(declarationResults.get(j).getDeclarationAnimal().getDeclarationGuid())) {
-                                break;
-                            } else {
-                                if (j == declarationResults.size() - 1) {
-                                    list.add(result.getMyJsonModel().getMyModel().get(i));
-                                }
-                            }
-                        }
+            List<DeclarationResult> page = result.getMyJsonModel().getMyModel();
+            int received = page == null ? 0 : page.size();
+            if (page != null) {
+                // Merge with the existing list. A record is added only when its declaration GUID
+                // is not in loadedGuids yet, so a record already listed and a second record with
+                // the same GUID in one page are both skipped. For example, existing [A, B] and
+                // incoming [B, C, C] give [A, B, C]. The first page goes through the same check.
+                for (DeclarationResult item : page) {
+                    if (loadedGuids.add(item.getDeclarationAnimal().getDeclarationGuid())) {
+                        declarationResults.add(item);
                     }
-                    // New records are gathered apart and appended only after the loop, so the scan
-                    // checks against old items only. Two records with the same GUID in one page
-                    // are both added.
-                    declarationResults.addAll(list);
-                } else {
-                    // With an empty list, the whole page is added without any GUID check.
-                    declarationResults.addAll(result.getMyJsonModel().getMyModel());
                 }
             }
+            if (received == 0) {
+                // An empty page after the first one gives its page number back, so pageIndex
+                // always names the last page that brought records.
+                rollBackPage();
+            }
+            // A page shorter than pageSize is the last one. Load-more stays off until a refresh
+            // or resume lifts the state again; a full page keeps it on.
+            refreshDeclareRecord.setNoMoreData(received < pageSize);
             adapter.notifyDataSetChanged();
             // The empty label tracks the whole list, not just the latest page.
-            if (declarationResults.size() > 0) {
-                tvDeclareRecordNo.setVisibility(View.GONE);
-            } else {
-                tvDeclareRecordNo.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLabel();
         } else {
-            // When the server reports failure, only its message is shown; the list and pageIndex
-            // stay as they were.
+            // When the server reports failure, its message is shown and the list stays as it
+            // was. A failed load-more gives its page back, as a network failure does.
+            rollBackPage();
+            updateEmptyLabel();
             ToastUtil.show(result.getMessage());
         }
     }
@@ -182,9 +189,10 @@
         refreshDeclareRecord.finishRefresh();
         refreshDeclareRecord.finishLoadMore();
         dismissProgress();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Only a load-more request moves the page back; a failed first page stays at 1. The
+        // empty label follows the list, which a refresh or resume may already have cleared.
+        rollBackPage();
+        updateEmptyLabel();
         ToastUtil.show(error);
     }
 
@@ -193,10 +201,9 @@
         // The same refresh and load-more state is reused, so the list is refilled from scratch on
         // each return to the fragment.
         super.onResume();
-        // Every resume reloads from page 1. The cleared list reaches the adapter at once.
-        declarationResults.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // Every resume reloads from page 1 with load-more switched back on. The cleared list
+        // reaches the adapter at once.
+        resetList();
         showDefaultProgress(getActivity());
         requestData();
     }
@@ -207,6 +214,39 @@
         list.add(0);
         list.add(10);
         DeclareRecordRequest request = new DeclareRecordRequest(prefs.getInt("SSOUserID", 0), pageSize, pageIndex, list);
+        // A request for any page after the first is a load-more, which a failure rolls back.
+        loadingMore = pageIndex > 1;
         presenter.getDataFromNet(toRequestJson(request));
     }
+
+    /**
+     * Empties the list and the GUID set, goes back to page 1 and lifts any no-more-data state, so
+     * the next request starts the list afresh.
+     */
+    private void resetList() {
+        pageIndex = 1;
+        declarationResults.clear();
+        loadedGuids.clear();
+        adapter.notifyDataSetChanged();
+        refreshDeclareRecord.setNoMoreData(false);
+    }
+
+    /**
+     * Undoes the page step of a load-more that failed or came back empty. A first-page request
+     * leaves pageIndex at 1.
+     */
+    private void rollBackPage() {
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        loadingMore = false;
+    }
+
+    private void updateEmptyLabel() {
+        if (declarationResults.size() > 0) {
+            tvDeclareRecordNo.setVisibility(View.GONE);
+        } else {
+            tvDeclareRecordNo.setVisibility(View.VISIBLE);
+        }
+    }
 }
